When a plugin keeps its id but gets a new name, or a version keeps its number but gets a new title, the diff callback reports only that the row changed. It says nothing about what changed, so the adapter has to rebind the whole row and RecyclerView plays its change animation. We want the diff to hand the adapter a description of the differing field, with its old and new value, for both plugins and versions. Adapters can then update that field in place. Rows whose only difference is their position or identity must behave as they do now.

Today the callback decides identity and contents with two switches on `mode`. In mode 0 it compares `getId()` for identity and `getName()` for contents. In mode 1 it compares `version` with `==` for identity and `title` for contents. It does not override `getChangePayload`, so DiffUtil's default applies and returns null. Whenever a pair is the same item with different contents, the adapter gets a change notification with no payload. RecyclerView then does a full `onBindViewHolder` for that row, and the default item animator crossfades between an old and a new view holder. A rename is the most common update these lists see, and for it that is a lot of churn.

The knowledge of which field differs already lives here, and only here. `areContentsTheSame` compares exactly one field per mode. So the callback is the natural place to say "the name went from X to Y" or "the title went from A to B". Working that out in the adapter would mean repeating the per-mode field choice there. That copy would drift as soon as someone changes what counts as contents.

Take old id "a" named "X" against new id "a" named "Y" in mode 0. Today `areItemsTheSame` is true, `areContentsTheSame` is false, and the payload is null, so the row is rebound fully. With the new behaviour the same pair yields a payload whose field key is the name key, with old value "X" and new value "Y". For mode 1, an old version 3 titled "beta" against a new version 3 titled "stable" yields the title key with "beta" and "stable". A pair whose names or titles match is never asked for a payload, because DiffUtil only calls `getChangePayload` after `areContentsTheSame` returns false.

To keep the field choice in one place, I pull the per-mode field lookup into a private helper. It takes a list and an index and returns `getName()` in mode 0 or `title` otherwise. `areContentsTheSame` becomes a single `q51.b` comparison of that helper's result for the old and new lists. `getChangePayload` reads the same two values, and if they differ it wraps them in a small public nested value class holding the field key, the old value and the new value. The equality semantics stay as before, because `q51.b` already compares those same values in both branches. I return values as `Object`, because `q51.b` is already called with them in both modes. That way nothing here depends on the exact declared type of `title`.

I considered a bare string key as the payload, without values. That would be less to write, but the adapter would still have to look up the new value from its own list by position. By the time partial binds run, the positions have shifted, which makes that lookup easy to get wrong. Carrying the values means the payload describes itself completely. I also considered `android.os.Bundle`, which is a common payload carrier. A plain final class with public final fields matches how this file already exposes `mode`, `oldList` and `newList`, and it avoids a new import and string-typed getters.

The field keys are public constants, one for plugin names and one for version titles. Adapters have to compare against them, and a shared constant keeps the two sides from spelling the key differently. The key also lets an adapter that handles both modes tell the payloads apart without knowing which callback produced them.

As a defensive touch, `getChangePayload` returns null if the two values turn out equal. DiffUtil should never call it for such a pair. The check is cheap, and an empty update is the right answer if some future caller invokes it directly. Null names or titles are fine, assuming `q51.b` is a null-safe equality as its current use on possibly-missing names suggests. That is probably so, but it still needs to be confirmed.

Callers notice one thing. Both the plugin list adapter and the stats adapter build this callback and pass the result to `DiffUtil.calculateDiff`. Dispatching that result now produces `notifyItemRangeChanged` with a non-null payload instead of null. An adapter that does not override the three-argument `onBindViewHolder` still gets a full bind through the default delegation, so its displayed content does not change. However, the default item animator reuses the same view holder when a payload is present, so the crossfade on renamed rows goes away. That is the intended effect, and the task says so. Moves, insertions and removals are not affected, since payloads only apply to changes.

The overload-based choice of mode stays as it is. Both constructors keep their signatures and their `q51.j` checks, and the sizes and `areItemsTheSame` are untouched. The class comment needs a sentence about payloads. The worked example on `areItemsTheSame` should also mention what the adapter now receives for the "X" to "Y" case, otherwise it describes only half of the outcome.

A test should build mode 0 with one plugin on each side sharing an id but with different names, then call `getChangePayload(0, 0)`. It should check the field key against the plugin constant and check the old and new values. A mirror case for mode 1 should use two versions with the same `version` and different titles. It is also worth pinning that equal contents give null. Finally, running `calculateDiff` on a single rename and dispatching it to a recording update callback should show exactly one change at position 0 carrying that payload.

@@ -2,7 +2,9 @@
  * Lets DiffUtil compare two snapshots of either plugins or versions. The constructor used fixes
  * the mode, and each callback casts the list elements to match it. Plugins are the same item when
  * their ids match and unchanged when their names match; versions use version for identity and
- * title for contents.
+ * title for contents. When an item keeps its identity but its contents differ, the callback
+ * also hands DiffUtil a Change payload naming the field and its old and new value, so adapters
+ * can update that field in place instead of rebinding the whole row.
  */
 package app.plugins.ui;
 
@@ -19,6 +21,12 @@
     public final int mode;
     public final List oldList;
     public final List newList;
+
+    /** Change.field value reported when a plugin keeps its id but its name differs. */
+    public static final String PAYLOAD_NAME = "name";
+
+    /** Change.field value reported when a version keeps its number but its title differs. */
+    public static final String PAYLOAD_TITLE = "title";
 
     /**
      * Mode 0 (plugins), chosen when both arguments are statically typed ArrayList, as in
@@ -55,7 +63,8 @@
 
     /**
      * Example: old id "a" named "X" against new id "a" named "Y" is the same item with changed
-     * contents, so DiffUtil reports a change rather than a removal plus an insertion.
+     * contents, so DiffUtil reports a change rather than a removal plus an insertion, and
+     * getChangePayload describes it as the name going from "X" to "Y".
      */
     @Override
     public final boolean areItemsTheSame(int i, int i2) {
@@ -72,14 +81,33 @@
 
     @Override
     public final boolean areContentsTheSame(int i, int i2) {
-        int i3 = mode;
-        List list = newList;
-        List list2 = oldList;
-        switch (i3) {
+        return q51.b(contentOf(oldList, i), contentOf(newList, i2));
+    }
+
+    /**
+     * Called by DiffUtil only for pairs that areItemsTheSame accepts and areContentsTheSame
+     * rejects. Returns a Change naming the differing field with its old and new value, or null
+     * when the values turn out equal.
+     */
+    @Override
+    public final Object getChangePayload(int i, int i2) {
+        Object oldValue = contentOf(oldList, i);
+        Object newValue = contentOf(newList, i2);
+        if (q51.b(oldValue, newValue)) {
+            return null;
+        }
+        return new Change(mode == 0 ? PAYLOAD_NAME : PAYLOAD_TITLE, oldValue, newValue);
+    }
+
+    /**
+     * The value compared for contents in the current mode: the plugin name or the version title.
+     */
+    private Object contentOf(List list, int i) {
+        switch (mode) {
             case 0:
-                return q51.b(((Plugin) list2.get(i)).getName(), ((Plugin) list.get(i2)).getName());
+                return ((Plugin) list.get(i)).getName();
             default:
-                return q51.b(((Version) list2.get(i)).title, ((Version) list.get(i2)).title);
+                return ((Version) list.get(i)).title;
         }
     }
 
@@ -93,4 +121,19 @@
         oldList = list;
         newList = list2;
     }
+
+    /**
+     * One field whose value differs between the old and new snapshot of the same item.
+     */
+    public static final class Change {
+        public final String field;
+        public final Object oldValue;
+        public final Object newValue;
+
+        public Change(String field, Object oldValue, Object newValue) {
+            this.field = field;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 }
